An exception built with a null locale does not fall back to any usable locale. Each constructor first sets the default locale and then overwrites it with the argument, so null wins and is what getMessage and the other localization methods hand on. The same null is used if the message is asked for while the superclass constructor is still running. Null should mean the JVM default locale as it was when the exception was created, and a message requested that early should use the current default. Exceptions given a real locale must otherwise behave as before. Error reporting must not depend on a missing locale.

The constructors of BIException all end in the same pair of statements: the locale field gets Locale.getDefault(), and the very next statement overwrites it with the constructor's argument. The first assignment never has any effect that lasts. Whoever wrote it evidently wanted the JVM default to serve when no locale is supplied, but nothing tests the argument, so the fallback is lost as soon as it is set. The field comment says as much: a null argument stays null.

That matters because the field is the only source of locale for the convenience methods. finallyLocalize, getLocalizedMessage, getMessage and getNestedLocalizedMessage all pass this.locale to the overloads that take a locale, and the versions with a time zone do the same. A null given at construction therefore reaches every one of them. What the base class does with a null locale has to be checked there; it may pick something of its own or it may fail. Either way this class should not leave the answer to chance, least of all in getMessage, which logging code calls when something has already gone wrong.

There is a second way for the field to be null, even with a perfectly good argument. Java runs the superclass constructor before any statement of this class's constructor body, and getMessage is overridden here. If the superclass constructor calls an overridden method, that method runs here while this.locale still has its initial null. Two constructors pass a category, a severity and a location upward, so the base class probably logs during construction, and logging may well ask for the message. Whether it does so is something to confirm in the base class, but the exposure follows from the language rules alone.

So I want the null check in two positions, with one rule behind both. A small private static helper, localeOrDefault, returns its argument, or Locale.getDefault() when the argument is null. The constructors store its result, and the no-argument and time zone methods pass the field through it when they read it.

Take a JVM whose default locale is Locale.GERMANY and an exception created with a null locale and some message id. Today the field briefly holds GERMANY, then null, and getMessage calls getLocalizedMessage with null. With the helper the field holds GERMANY, and getMessage passes GERMANY. If the same exception is created with Locale.FRANCE, the field holds FRANCE both today and afterwards, and the finished object passes FRANCE on in both cases.

Now take the early read with the same German default and FRANCE as the argument. If getMessage is called from inside the superclass constructor, it passes null today. Under the new rule it passes GERMANY, because the argument has not been stored yet and the helper only sees the empty field. That is not the caller's French, but it is a real locale, and nothing better is reachable from an instance method at that moment. Once construction finishes, the same exception answers in French.

I considered fixing only the constructors, since that is where the lost default is visible. It would cure the null argument but leave the early read alone. I also considered fixing only the reading methods and storing whatever arrives. That would cover both cases, but an exception created without a locale would then follow every later change of the JVM default, and two calls of getMessage on one object could answer in different languages. Storing the resolved locale pins the choice at creation, which is also what the discarded Locale.getDefault() assignment points to.

Giving the field an initializer would not help with the early read, because instance initializers also run after the superclass constructor. Rejecting null with an exception is the other obvious choice, and I think it is wrong here: it would replace the failure being reported with a complaint about its locale, and it would break callers who pass null today and get an object back.

The helper should be static, since it needs nothing from the instance, and that makes it plainly safe to use before construction is complete. It should also be private. No caller needs it, and a private method does not take part in the default serial version computation, so adding it does not disturb that value if exceptions are exchanged in serialized form. An exception serialized earlier with a null field would also be readable, since the reading methods resolve it to the default of the JVM where they run.

The changes a caller can notice are narrow. Someone passing null now gets text for the JVM default locale instead of whatever a null locale produces in the base class, and that locale stays fixed for the life of the object. Someone whose message is read during superclass construction gets the current default there. The constructor signatures, the arguments handed to super and the public methods all stay as they are.

I leave the time zone arguments alone. They are supplied for each call and forwarded as they arrive, and this class has neither a stored value nor an abandoned default for them. Treating a null time zone would be a separate decision about the meaning of those overloads, and it needs knowledge of how the base class reads one.

The comments have to follow the behaviour. The field comment currently promises that null is kept, which becomes false, and the opening description speaks of remembering the given locale without any exception. I also want the contract stated on the class, so that someone about to pass null learns what it means without reading the constructors.

Tests should set a known default locale and restore it afterwards. For every constructor, a null locale should make getMessage equal getLocalizedMessage called with that default, and should still do so after the default is switched to another locale. An explicit locale that differs from the default should still win. The early read is best pinned with a cause or logging setup that makes the base class ask for the message during construction, if it turns out to do that; otherwise a small test of an object whose field is null covers the reading side.

@@ -1,10 +1,12 @@
 /*
  * Defines a checked exception whose message text is built from a message id looked up through
  * BIMessage, optionally formatted with arguments, and which remembers the locale given at
- * construction. Every constructor hands a LocalizableTextFormatter, a cause, or both to
- * BaseException and then stores the locale. The no-argument localization methods all forward that
- * stored locale to the base class overloads. Because getMessage is overridden as well, code that
- * prints or logs the exception through getMessage gets text in the stored locale.
+ * construction, or the JVM default locale of that moment if the given one is null. Every
+ * constructor hands a LocalizableTextFormatter, a cause, or both to BaseException and then stores
+ * the locale. The no-argument localization methods all forward that stored locale to the base
+ * class overloads, or the JVM default locale as long as none is stored. Because getMessage is
+ * overridden as well, code that prints or logs the exception through getMessage gets text in the
+ * same locale.
  */
 package com.sap.ip.bi.sdk.exception;
 
@@ -17,12 +19,19 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+/**
+ * Checked exception with a localizable message.
+ * <p>
+ * Every constructor accepts a null locale. It stands for the JVM default locale at the time the
+ * exception is created; later changes of the default do not affect the exception.
+ */
 public class BIException
   extends BaseException
 {
   /**
    * Locale read by every no-argument localization method below; it holds the constructor's locale
-   * argument as given, so a null argument stays null here.
+   * argument, or the JVM default locale if that argument was null. It is still null while the
+   * superclass constructor runs, so read it through localeOrDefault.
    */
   private Locale locale;
   
@@ -32,44 +41,38 @@
    */
   public BIException(Locale locale)
   {
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIException(Locale locale, String messageId)
   {
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId));
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIException(Locale locale, String messageId, Object[] args)
   {
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, args));
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIException(Locale locale, Throwable cause)
   {
     super(cause);
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIException(Locale locale, String messageId, Object[] obj, Throwable cause)
   {
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId, obj), cause);
     
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIException(Locale locale, String messageId, Throwable cause)
   {
     super(new LocalizableTextFormatter(BIMessage.getResourceAccessorByMessageId(messageId), messageId), cause);
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   /**
@@ -81,8 +84,7 @@
     super(category, severity, location, new LocalizableTextFormatter(
       BIMessage.getResourceAccessorByMessageId(messageId), messageId), cause);
     
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
   }
   
   public BIException(Locale locale, Category category, int severity, Location location, String messageId, Object[] args, Throwable cause)
@@ -90,28 +92,41 @@
     super(category, severity, location, new LocalizableTextFormatter(
       BIMessage.getResourceAccessorByMessageId(messageId), messageId, args), cause);
     
-    this.locale = Locale.getDefault();
-    this.locale = locale;
+    this.locale = localeOrDefault(locale);
+  }
+  
+  /**
+   * Returns the given locale, or the JVM default locale if it is null. The constructors use it for
+   * their argument. The localization methods use it for the stored locale, because the superclass
+   * constructor may call them before that locale is set.
+   */
+  private static Locale localeOrDefault(Locale locale)
+  {
+    if (locale == null)
+    {
+      return Locale.getDefault();
+    }
+    return locale;
   }
   
   public void finallyLocalize()
   {
-    finallyLocalize(this.locale);
+    finallyLocalize(localeOrDefault(this.locale));
   }
   
   public void finallyLocalize(TimeZone timeZone)
   {
-    finallyLocalize(this.locale, timeZone);
+    finallyLocalize(localeOrDefault(this.locale), timeZone);
   }
   
   public String getLocalizedMessage()
   {
-    return getLocalizedMessage(this.locale);
+    return getLocalizedMessage(localeOrDefault(this.locale));
   }
   
   public String getLocalizedMessage(TimeZone timeZone)
   {
-    return getLocalizedMessage(this.locale, timeZone);
+    return getLocalizedMessage(localeOrDefault(this.locale), timeZone);
   }
   
   /**
@@ -119,16 +134,16 @@
    */
   public String getMessage()
   {
-    return getLocalizedMessage(this.locale);
+    return getLocalizedMessage(localeOrDefault(this.locale));
   }
   
   public String getNestedLocalizedMessage()
   {
-    return getNestedLocalizedMessage(this.locale);
+    return getNestedLocalizedMessage(localeOrDefault(this.locale));
   }
   
   public String getNestedLocalizedMessage(TimeZone timeZone)
   {
-    return getNestedLocalizedMessage(this.locale, timeZone);
+    return getNestedLocalizedMessage(localeOrDefault(this.locale), timeZone);
   }
 }
